When the deploy service answers a library deployment with a warning or a remote error, the result message is the same fixed sentence every time. It speaks of a "library deployment" even when the action is an update, and says neither which SDA file was sent nor how long the call ran. Someone reading results from a run over many libraries cannot tell them apart, or tell an immediate refusal from a call that broke off after minutes. Both messages should also state the action, the SDA file and the elapsed time, and keep today's wording intact.

The two catch clauses around the library call each build a fixed `errMsg` and hand it on with the caught exception, the method signature and an identifier, "WARNEXC" or "REMEXC". Nothing in either sentence depends on the call that was made. Two different libraries that fail the same way produce the same `errMsg`, and any difference has to come from the exception, which is written on the other side and need not mention the file.

The method knows more than it says. It has `deploymentActionType`, documented as DEPLOY or UPDATE, and it has `newSdaFile`, whose absolute path goes into the debug output just before the call. That path helps only someone who has debug tracing switched on and can match the trace to the result. The person reading the result gets neither fact, and for an update the word "deployment" is slightly misleading.

The third missing fact is time. A `RemoteException` after a few milliseconds suggests that the service refused the call or could not be reached. The same exception after ten minutes suggests that work was under way when the connection broke, so the state on the other side deserves a look before anyone repeats the action. The method takes no timestamp around the call today, so this has to be measured and not merely passed along.

I want one leading sentence in front of the existing text, the same for both outcomes. The existing sentences stay word for word. They end in a colon, so the exception's details probably follow them directly, and placing anything after the colon would break that reading. Keeping them whole also means that anyone who searches for the known wording still finds it. Only a comparison against the complete message, or against its beginning, would notice, and whether such a consumer exists still has to be checked.

Rewriting each sentence to weave in the action and path would be the other obvious route. It would give slightly smoother prose, but it would duplicate the same assembly in two places and lose the stable wording. A small private method, `describeAttempt`, takes the action type, the file and the start time and returns the finished sentence with a trailing space. Both clauses use it, so the two messages cannot drift apart.

For the action word I compare with `DeploymentActionTypes.UPDATE` and otherwise say "Deployment". I avoid printing the type object itself, because I would then depend on what its string form looks like. As the parameter is documented as one of two values, two words are enough. For the file I use the absolute path and not the bare name: it is what the debug line before the call reports, and two files in different directories can share a name.

The start time is taken immediately before the outer `try`, because a variable declared inside the inner one would be out of scope in the catch clauses. The end is taken when the sentence is built, which is in the catch clause and therefore before the `finally` block runs, so whatever that block does is not counted. The debug output on either side of the call falls inside the measured span, which does not matter at the precision shown.

I measure with `System.currentTimeMillis`, which is available on every Java level this code could be built for. Its weakness is that the system clock can be set back during a call, which would give a negative difference. The formatting method treats anything below zero as zero, so the text shows "0 ms" and never a minus sign. A clock moved forward would overstate the time, and I accept that for a diagnostic hint.

The format follows the size of the value. Below 1000 milliseconds it prints milliseconds, below 60 seconds whole seconds, and from there minutes and seconds. Fractions of a second are cut off and not rounded, so 59,999 ms reads "59 s" and 60,000 ms reads "1 min 0 s". I add no hours: "75 min 0 s" is still readable, and a library call of that length should be rare.

Take an UPDATE of /work/libA.sda that ends in a `RemoteException` after 605,000 ms. Today `errMsg` starts with "Caught exception during library deployment" and that is all it says about the attempt. With the change the message starts with "Update of library SDA /work/libA.sda ended after 10 min 5 s. " and then carries on with the same sentence. For a DEPLOY of /work/libB.sda that raises a `WarningException` after 840 ms, the lead is "Deployment of library SDA /work/libB.sda ended after 840 ms. ", followed by the unchanged "Caught warning exception" text.

I say "ended" on purpose. After a warning the library may well be in place, and after a remote error nobody on this side knows for certain, so "failed" or "completed" would claim too much. The split between warning and error stays with the two result builders, which receive the same exception, method signature and identifier as before. The constructor is not involved, so the factory that creates this object with itself and a processor compiles and behaves as it does now. The description of the return value should mention the extra information, since it is now part of what a caller can expect.

A test should let a stub deploy manager throw each of the two exceptions and check that the message contains the right action word and the absolute path, and that the old sentence follows unaltered. It should cover UPDATE and DEPLOY, because swapping the two words is the easiest mistake here. The elapsed time is better matched by pattern than by value. The boundaries worth pinning in the formatting are a negative value, 999, 1000, 59,999 and 60,000 ms.

@@ -43,6 +43,16 @@
 	 */
 	private static final Trace trace = Trace.getTrace(EngineCompOnlineDeployerImpl.class);
 
+	/**
+	 * Number of milliseconds in a second, used for showing elapsed times.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Number of seconds in a minute, used for showing elapsed times.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	//
 	// Constructor
 	//
@@ -68,7 +78,9 @@
 	 * 
 	 * @param deploymentActionType The type of this deployment/update: DEPLOY or UPDATE.
 	 * @return A DeploymentActionResultIF object containing the result of this
-	 *  deployment/update.
+	 *  deployment/update. If the deploy service answered with a warning or a
+	 *  remote error, the message starts with the performed action, the SDA
+	 *  file and the time the call took.
 	 */
 	DeploymentActionResultIF performDeployment(final DeploymentActionTypes deploymentActionType) {
 
@@ -201,6 +213,8 @@
 			//
 			// Perform deployment
 			//
+			// The start time is needed in the catch clauses below.
+			final long startMillis = System.currentTimeMillis();
 			try {
 				try {
 					trace.debug(ToStringBuilder.getInstance()
@@ -214,12 +228,18 @@
 					trace.debug("Caught " + wexc + ": " + wexc.getMessage(), wexc);
 					String errMsg =
 						   "Caught warning exception during library deployment from SAP J2EE Engine's deploy service:";
-					return buildWarningResult(errMsg, wexc, methodSignature, "WARNEXC");
+					return buildWarningResult(describeAttempt(deploymentActionType, newSdaFile, startMillis) + errMsg,
+											  wexc,
+											  methodSignature,
+											  "WARNEXC");
 				} catch (RemoteException rexc) {
 					trace.debug("Caught " + rexc + ": " + rexc.getMessage(), rexc);
 					String errMsg =
 						   "Caught exception during library deployment from SAP J2EE Engine's deploy service:";
-					return buildErrorResult(errMsg, rexc, methodSignature, "REMEXC");
+					return buildErrorResult(describeAttempt(deploymentActionType, newSdaFile, startMillis) + errMsg,
+											rexc,
+											methodSignature,
+											"REMEXC");
 				}
 			}
 			finally {
@@ -255,6 +275,53 @@
 		// which the constructor requires.
 		return  (EngineCompOnlineProcessor)super.getAbstractProcessor();
 	}
+
+	/**
+	 * Describes a call of the deploy service which has just ended, as
+	 * leading sentence for a result message.
+	 * 
+	 * @param deploymentActionType The type of the action: DEPLOY or UPDATE.
+	 * @param sdaFile The SDA file which was given to the deploy service.
+	 * @param startMillis The system time in milliseconds at which the call
+	 * 		  was started.
+	 * @return A sentence with the action, the SDA file and the elapsed time,
+	 * 		   followed by a blank.
+	 */
+	private String describeAttempt(
+		final DeploymentActionTypes deploymentActionType,
+		final File sdaFile,
+		final long startMillis) {
+
+		final String action =
+			DeploymentActionTypes.UPDATE.equals(deploymentActionType) ? "Update" : "Deployment";
+		// "ended" leaves open whether the library has arrived, which is not
+		// known for certain after a warning or a remote error.
+		return action + " of library SDA " + sdaFile.getAbsolutePath()
+			   + " ended after "
+			   + formatElapsedTime(System.currentTimeMillis() - startMillis)
+			   + ". ";
+	}
+
+	/**
+	 * Formats an elapsed time for a result message.
+	 * 
+	 * @param millis The elapsed time in milliseconds. A negative value, caused
+	 * 		  by a system clock which was set back, is shown as zero.
+	 * @return The time in milliseconds, in seconds or in minutes and seconds,
+	 * 		   depending on its size.
+	 */
+	private String formatElapsedTime(final long millis) {
+		final long elapsed = Math.max(0L, millis);
+		if (elapsed < MILLIS_PER_SECOND) {
+			return elapsed + " ms";
+		}
+		final long seconds = elapsed / MILLIS_PER_SECOND;
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " s";
+		}
+		return (seconds / SECONDS_PER_MINUTE) + " min "
+			   + (seconds % SECONDS_PER_MINUTE) + " s";
+	}
 	
 	/**
 	 * Initializes the given <code>DeployManager</code> with the
